The row that shows or hides the additional doctors tells only sighted users which state it is in. The chevron flips, but it has no description, and the title is the same text in both states. A screen reader user hears a clickable title with no hint that it is a button, that it opens something, or whether it is already open. Accessibility services should see the row as a button that can be expanded when the list is closed and collapsed when it is open. Ordinary taps, layout and the chevron's appearance must stay as they are.

The row's only sign of its state is the chevron angle, which is 180 degrees when `state.expanded` is true and 0 degrees otherwise. The `Icon` passes `contentDescription = null`, and a rotation is a drawing effect that never reaches the semantics tree. The `Text` always uses `R.string.choose_operator_title`, so the title doesn't help either. The row's `clickable` is given only a click lambda, without a role. An accessibility service therefore gets a title and a click action, and they are identical whether the additional doctors are shown or hidden.

Compose already has a vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's own expand and collapse actions, and a screen reader can derive the collapsed or expanded state from whichever one is offered. Only one of them should be present at a time: `expand` while the flag is false, `collapse` while it is true. Adding `Role.Button` to `clickable` covers the other gap, that nothing says the title is a control.

I considered giving the chevron a content description, or setting a state description on the row. Both need new user-facing texts with translations, and I would have to add string resources for something the platform can already express. The labels of `expand` and `collapse` are optional, so I can leave them out and let the screen reader use its own wording. Replacing `clickable` with `toggleable` would need no texts, but it would present the row as something checked or unchecked, which is the wrong idea for a disclosure row.

The new actions must lead to the same place as a tap, so they call `onAdditionalDoctorsClick.invoke()` just as the click does. That callback takes no argument saying which state is wanted; it probably just flips the flag. This matters because `expand` and `collapse` are directional where a click is not. If a service performs an expand that was offered a moment ago and the list has opened in the meantime, blindly calling the callback would close it.

For that reason each action checks the live flag before it does anything. The semantics are built from the value read during composition, and the action compares that value with `state.expanded` at the time it runs. If they differ, it returns false, which is how a semantics action reports that it did not handle the request. If they match, it runs the callback and returns true. A plain tap does not go through this check and keeps its present behaviour. Should the state update its flag only some time after the callback, two very quick requests could still both pass, but two quick taps carry that same risk today.

Take `state.expanded` as false. At present the chevron is at 0 degrees and the row offers only a click with no role. With the new lines the chevron is still at 0 degrees, the row has the button role, and it offers `expand` but not `collapse`. Performing `expand` finds the flag still false, calls the callback once and returns true.

Now take `state.expanded` as true. The chevron is at 180 degrees both before and after, but today the semantics are the same as in the closed case. With the new lines the row offers `collapse` and no `expand`. If a service still holds the old `expand` action, that action was built with false, sees true in the state, returns false and leaves the list open.

I want the angle and the offered action to come from one reading, so `invoke` reads the flag into a local `expanded`, and both the row and the `Icon` use it. The local `state` is the same object that the `Icon` reaches through the qualified `this`, so the angle does not change. The read still happens during composition, so a recomposition that turns the chevron also replaces the offered action.

The position in the modifier chain deserves some care. The semantics go right after `clickable` and before `padding`, on the same layout node as the click. `clickable` already merges its descendants, so the title, role, click and expand or collapse action end up on one focusable element. Neither the touch area nor the measured size depends on these additions. The constructor still takes only the state, which is all that `ChooseOperatorListContent` passes, so nothing has to change there.

A Compose UI test should pin both states: with the flag false the row has `Role.Button` and the expand action but no collapse action, and with it true the reverse pair. It should also perform each action and check that the flag changes, and that a plain click still does the same. The stale case is worth its own test: take the expand action while the flag is false, set the flag to true, invoke the action, and expect false with the flag untouched. How a real screen reader words the state still has to be checked on a device.

@@ -3,7 +3,9 @@
  * link-colored text and a chevron, then a 16 dp spacer. A click runs a function reference that is
  * remembered, bound to the state and named onAdditionalDoctorsClick. The chevron's angle is read
  * from state.expanded each time the item composes, so it flips once the state reports the list as
- * expanded.
+ * expanded. The same reading decides what accessibility services are told: the row is a button that
+ * offers an expand action while the extra doctors are hidden and a collapse action while they are
+ * shown.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.evlarex.dorretro.R
@@ -48,6 +54,9 @@
         // spacer is not.
         val verticalPadding = 16.dp
         val state = this.state
+        // Read once per composition, so the chevron's angle and the action offered to
+        // accessibility services always agree.
+        val expanded = state.expanded
         // The callback is rebuilt only when the state instance changes, so the clickable modifier
         // sees the same lambda otherwise.
         val onAdditionalDoctorsClick = remember(state) {
@@ -64,7 +73,10 @@
         // Every modifier chain here is tagged for Sentry before use, the row included.
         Row(
             modifier = Modifier.sentryTag("<anonymous>")
-                .clickable { onAdditionalDoctorsClick.invoke() }
+                .clickable(role = Role.Button) { onAdditionalDoctorsClick.invoke() }
+                // Sits next to clickable so that the click and the expand or collapse action
+                // belong to the same accessibility element.
+                .expandCollapseSemantics(expanded) { onAdditionalDoctorsClick.invoke() }
                 .padding(vertical = verticalPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -84,7 +96,7 @@
                 contentDescription = null,
                 modifier = Modifier.sentryTag("<anonymous>")
                     .size(24.dp)
-                    .rotate(if (this@ChooseOperatorScreenChooseOperatorClosure1x1x4.state.expanded) 180.0f else 0.0f),
+                    .rotate(if (expanded) 180.0f else 0.0f),
                 tint = NpTheme.colors.textLink,
             )
         }
@@ -92,4 +104,33 @@
         // whatever follows.
         Spacer(modifier = Modifier.sentryTag("<anonymous>").height(verticalPadding))
     }
+
+    /**
+     * Offers accessibility services the one action that makes sense in the composed state:
+     * collapse while the additional doctors are shown, expand while they are hidden. The actions
+     * carry no label, so the service uses its own wording.
+     */
+    private fun Modifier.expandCollapseSemantics(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse { toggleFrom(expanded, onToggle) }
+        } else {
+            expand { toggleFrom(expanded, onToggle) }
+        }
+    }
+
+    /**
+     * Runs the toggle only if the list is still in the state the action was offered for. A late
+     * expand request must not close a list that has been opened in the meantime, and the other
+     * way round. Returns whether the request was handled.
+     */
+    private fun toggleFrom(offeredExpanded: Boolean, onToggle: () -> Unit): Boolean {
+        if (state.expanded != offeredExpanded) {
+            return false
+        }
+        onToggle()
+        return true
+    }
 }
